Confirming an Alipay top-up before sending a red packet is unreliable. One failure counter is shared by the order inquiry and the balance re-check, and it is never reset. A slow inquiry can leave no balance re-checks, and a second top-up on the same screen gets almost no retries. Any Alipay status other than success is reported as "支付失败", even when the payment is still processing and money may already have been taken. A user cancel looks the same as a real failure. Each top-up attempt should get its full retries, a pending payment should be checked with the server, and cancel and network errors should get their own messages.

After an Alipay top-up, two kinds of retry keep the flow alive. SearchFillMoney asks the server whether the order for reqNo has arrived. On a failed inquiry it increments search_count and posts itself again after one second while search_count <= 2. Once the inquiry succeeds, it calls checkPassword in mode 2. If the balance is still short there, that code also increments search_count, with the same <= 2 bound, before it re-runs itself. The field comment says both paths share this counter. Nothing in the activity ever sets it back to 0.

Sharing the counter makes the two retry budgets depend on each other. Say the first two inquiries fail, so search_count becomes 1 and then 2, and the third succeeds. checkPassword then runs in mode 2. If the balance has not caught up yet, search_count goes to 3, the <= 2 test fails, and the user sees fill_money_failed at once. The top-up has been confirmed, but the balance gets no re-check at all. The comment on the mode-2 branch promises "two more checks" starting from 0. That only holds if no inquiry failed first.

Never resetting the counter also hurts a second attempt on the same screen. If the first top-up ended with search_count at 3, a user who taps send again and tops up a second time gets one inquiry. When it fails, search_count becomes 4 and SearchFillMoney gives up immediately, instead of making the three inquiries the comment describes. The only per-attempt state checkPassword refreshes in mode 1 is reqNo.

The third weakness is in mHandler. It treats any resultStatus other than "9000" as "支付失败" and ends the flow. The file's own comments already say the synchronous result is only a notice and the server is the authority ("请商户依赖服务端的异步通知结果"). The else branch says a non-9000 status only "可能" means failure. The Alipay SDK reports "8000" while a payment is still processing and "6004" when the result is unknown. In both cases the order may turn out paid. Today the user is told it failed, and the red packet is never sent. "6001", a deliberate cancel, and "6002", a network error, get the same generic toast, which tells the user nothing.

I want each retry budget to be its own and to start fresh with every attempt. search_count stays, but it counts only failed inquiries in SearchFillMoney. A new field, balance_check_count, counts the mode-2 balance re-checks in checkPassword. Both are set to 0 in the is_enter_pwded == 1 branch of checkPassword, next to the new reqNo. That branch is where a fresh order number is made, so it is the natural start of an attempt. Every route to Alipay runs through it. After a cancel or a failure, is_have_click is false, and the next tap goes through checkPassword(1, "") again. Resetting when "9000" arrives is not needed, because the counters are already at 0 from that attempt's mode-1 call.

I also considered keeping one counter and only resetting it when SearchFillMoney succeeds. That would fix the first example, but the budgets would stay entangled, and a reader would still have to trace two call paths to know what "2" means. Two counters that each name their job are simpler. A shared MAX_RETRY constant holds the existing bound of 2, so both paths still allow three tries one second apart. The numbers users meet in the normal case stay exactly as they are.

For the payment result, mHandler gets named status constants: PAY_STATUS_SUCCESS for "9000", plus PENDING, UNKNOWN, CANCEL and NETWORK_ERROR. Success still calls SearchFillMoney(2, payPwd) unchanged. Pending and unknown show "支付结果确认中" and then take the same path. The server inquiry on reqNo decides the outcome, and if it runs out of tries the user gets the existing fill_money_failed toast. A cancel shows "支付已取消", a network error shows "网络连接出错，支付失败", and every other status keeps the current "支付失败" toast. None of these terminal branches needs to touch is_have_click, because onSurePay already released the lock before the top-up began.

I am not giving pending results a longer inquiry window. A separate budget would need state to tell SearchFillMoney why it was called. The three one-second inquiries match how a confirmed payment is treated today, and the user can still tap again later. I am also leaving alone the tap lock that SearchFillMoney claims before calling checkPassword, the messages on exhaustion, and the order number format. The server relies on reqNo, and the inquiry still queries the same value the top-up used.

Here are the examples under the new lines. In the first scenario, two failed inquiries raise search_count to 2, the third succeeds, and mode 2 finds the balance short. balance_check_count becomes 1, which is <= MAX_RETRY, so a re-check is posted after one second. The user gets up to three balance checks before fill_money_failed. Today they get one. In the second scenario, a second top-up on the same screen starts from search_count 0 and balance_check_count 0, because the fresh tap reset them. It gets three inquiries instead of one.

For a status of "8000", the present code shows "支付失败" and stops. The new code shows "支付结果确认中" and asks the server about reqNo. If the order has arrived, it shows fill_money_succeed and continues into checkPassword(2, password), which sends the packet with the already verified password. For "6001", the user now sees "支付已取消" instead of a failure. An unexpected status such as "4000" behaves exactly as before.

There are a few edge cases. The delayed runnable in the mode-2 branch re-runs checkPassword with is_enter_pwded 2, so it never passes through the reset. That is right, because it must keep counting within the same attempt. SearchFillMoney's own delayed retry likewise keeps search_count. A pending result that the server confirms enters exactly the same mode-2 path as a "9000" result, so balance_check_count guards it too. msg.getData() is read the same way in both the success and pending branches, and getDeviceInfo always puts "payPwd" into the bundle.

Several comments become false and need updating. These are the class header that lists the fields carrying state, the search_count comment that describes the shared counter, the comment on the mode-2 retry that speaks of "the shared counter", the SearchFillMoney comment that says the same counter limits the balance re-checks, and the mHandler comment that says "any other status shows a toast and the flow ends". I am rewriting each to describe the split counters, the reset on a fresh tap, and the pending branch.

The existing test drives this screen through next(SendYuluRedActivity.class). It probably runs on a framework that lets messages be posted to mHandler. A test should pin down four things. A message with resultStatus "8000" triggers a balance inquiry for the current reqNo rather than only a failure toast. A "6001" result shows the cancel text and starts no inquiry. After two failed inquiries and a successful one, a short balance still gets re-checked. And a second send tap resets both counters, so the next top-up again makes three inquiries.

@@ -6,8 +6,9 @@
  * trade-password setting. With enough balance, a password dialog leads to sendRed; otherwise a
  * payment-way dialog leads through a password check to an Alipay top-up in getDeviceInfo, whose
  * result reaches mHandler and is confirmed by SearchFillMoney before checkPassword runs again in
- * mode 2. The fields reqNo, search_count and is_have_click carry state across these asynchronous
- * steps.
+ * mode 2. A pending Alipay result is confirmed the same way, while a cancelled or failed one ends
+ * the flow. The fields reqNo, search_count, balance_check_count and is_have_click carry state
+ * across these asynchronous steps; both counters start over with every fresh tap.
  */
 package com.evratra.xunmaiim.activity.redenvelopes.red;
 
@@ -64,10 +65,24 @@
 	private RedEnvelopsHandle redEnvelopsHandle =  new RedEnvelopsHandle();
 	private TextView luck_common_money;
 	/**
-	 * Counts failed checks after an Alipay top-up; both SearchFillMoney and the mode-2 balance
-	 * re-check in checkPassword increment it and stop retrying once it passes 2.
+	 * Counts failed inquiries of the top-up order in SearchFillMoney, which stops retrying once it
+	 * passes MAX_RETRY. A fresh tap in checkPassword sets it back to 0.
 	 */
 	private int search_count=0;
+	/**
+	 * Counts the mode-2 balance re-checks in checkPassword after a confirmed top-up. It is kept
+	 * apart from search_count so that slow inquiries do not use up these re-checks, and a fresh
+	 * tap also sets it back to 0.
+	 */
+	private int balance_check_count=0;
+	/** Retries, one second apart, that follow a failed inquiry or balance re-check. */
+	private static final int MAX_RETRY = 2;
+	// 支付宝同步返回的resultStatus
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PENDING = "8000";
+	private static final String PAY_STATUS_CANCEL = "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+	private static final String PAY_STATUS_UNKNOWN = "6004";
 	/**
 	 * Decides whether the amount field means each packet's amount or the whole total, which
 	 * changes the total shown, the 200 limit and the minimum check.
@@ -410,8 +425,11 @@
 		if(is_enter_pwded ==1){
 			// Only a fresh attempt gets a new order number, the customer id followed by the
 			// current milliseconds, so the top-up and its later inquiry in mode 2 share the same
-			// reqNo.
+			// reqNo. Both retry counters start over with it, so an earlier top-up on this screen
+			// cannot use up the retries of this one.
 			reqNo = QYXApplication.getCustId()+String.valueOf(System.currentTimeMillis());
+			search_count = 0;
+			balance_check_count = 0;
 		}
 		redEnvelopsHandle.getRedDetail(new RedEnvelopsHandle.IRedDetailResultListener() {
 			@Override
@@ -452,12 +470,12 @@
 					}else{
 						Toast.makeText(SendYuluRedActivity.this, "余额不足，请用支付宝支付", Toast.LENGTH_SHORT).show();
 						// After a top-up the balance may lag, so the check repeats after one
-						// second while the shared counter allows; e.g. starting from 0, two more
-						// checks run before the failure message.
+						// second while its own counter allows; e.g. starting from 0, two more
+						// checks run before the failure message, however many inquiries came first.
 						if(is_enter_pwded == 2){
 							is_have_click = false;
-							search_count ++;
-							if(search_count <= 2){
+							balance_check_count ++;
+							if(balance_check_count <= MAX_RETRY){
 								Handler handler =new Handler();
 								Runnable runnable =new Runnable() {
 									@Override
@@ -654,14 +672,27 @@
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 					//对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 					payResult.getResult();
-					// Success passes the stored password on to SearchFillMoney in mode 2; any
-					// other status shows a toast and the flow ends, because the tap lock was
-					// already released in onSurePay.
+					// Success passes the stored password on to SearchFillMoney in mode 2. A
+					// pending or unknown status may still end in a paid order, so the server is
+					// asked the same way; a cancel, a network error or any other status shows its
+					// own toast and the flow ends, because the tap lock was already released in
+					// onSurePay.
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
+					if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
 						//查看余额
 						SearchFillMoney(2, msg.getData().getString("payPwd"));
+					} else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)
+							|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+						//支付结果确认中，以服务端查询结果为准
+						Toast.makeText(SendYuluRedActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						SearchFillMoney(2, msg.getData().getString("payPwd"));
+					} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+						//用户取消支付
+						Toast.makeText(SendYuluRedActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+						//网络连接出错
+						Toast.makeText(SendYuluRedActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
 					} else {
 						//判断resultStatus 为非9000则代表可能支付失败
 						Toast.makeText(SendYuluRedActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -693,11 +724,11 @@
 						checkPassword(is_enter_pwded, pay_password);
 					}
 				}else{
-					// Failed inquiries retry every second while search_count stays at 2 or below,
-					// e.g. from 0 that gives three inquiries in all; the same counter then also
-					// limits the balance re-checks in checkPassword.
+					// Failed inquiries retry every second while search_count stays at MAX_RETRY
+					// or below, e.g. from 0 that gives three inquiries in all; the balance
+					// re-checks in checkPassword are counted separately.
 					search_count ++;
-					if(search_count <= 2){
+					if(search_count <= MAX_RETRY){
 						Handler handler = new Handler();
 						Runnable runnable = new Runnable() {
 							@Override
